The iBeacon parser looks for the byte run 4C 00 02 15 anywhere in the scan record, ignoring how the advertisement is laid out. The same bytes can turn up inside another company's manufacturer data or a service UUID list and produce a bogus beacon. A match can also run past the end of its own structure into the next one. The record should be read structure by structure, and only Apple manufacturer data that is long enough should count. Since the record often carries the device's local name, that name should also fill in the beacon's name when the device cannot supply one.

Today fromScanData walks every index i with i + 25 <= scanRecord.length. It accepts the first position where the bytes are 0x4C, 0x00, 0x02, 0x15, and then reads the UUID, major, minor and tx power from the 21 bytes after it. The record, however, is a sequence of advertising data structures, each a length byte, a type byte and length - 1 bytes of payload. The plain byte scan knows nothing about those boundaries. It will match the pattern inside a 128-bit service UUID list, inside another company's manufacturer payload, or straddling two structures. In each case it builds an iBeacon from bytes that were never an iBeacon. Callers put each result into a map of beacons, so a false hit shows up as a real entry.

Take a record that begins 1B FF 59 00 4C 00 02 15 followed by 23 more bytes. That is manufacturer data from company 0x0059 whose payload happens to start with the Apple pattern. The current loop stops at i = 4, sets start to 8 and returns a beacon. Under the new parsing, the structure at position 0 has length 0x1B and type 0xFF. Its payload begins with 59 00, so the company check fails and the method returns null.

A genuine record such as 02 01 06 1A FF 4C 00 02 15, then 16 UUID bytes, then 00 01 00 02 C5, has to keep working exactly as before. The first structure has length 2 and type 0x01 (flags) and is skipped. The next sits at position 3 with length 0x1A = 26 and type 0xFF. Its payload starts at 5 and is 25 bytes long, it begins 4C 00 02 15, and so start becomes 9. That is the same value the old scan finds, since it also matches at i = 5. The UUID, major 1, minor 2 and txPower -59 come out unchanged, so the UUID formatting and the field decoding stay as they are.

The walk reads the length byte at pos and stops on a zero length or when pos + 1 + length exceeds the array. A zero length marks the end of significant data, and scan records are commonly zero-padded. A structure that claims more bytes than remain is malformed, and trusting it would read out of bounds. The payload starts at pos + 2 and has length - 1 bytes. A small helper, isIBeaconData, accepts it only with at least 25 payload bytes and the 4C 00 02 15 prefix. That count is 2 company bytes, the 02 15 indicator, 16 UUID bytes, 4 bytes of major and minor, and the tx power byte. Because data + dataLength equals pos + 1 + length, which is within the array, the reads up to start + 20 stay inside the structure. Only the first matching structure counts, which mirrors the old break on the first hit.

I thought about keeping the byte scan and only adding a check that the match sits right after an FF type byte. That still cannot tell a type byte from a payload byte that happens to be 0xFF. Only walking the lengths from the start gives the true boundaries. Parsing the record properly has a side benefit: I can pick up the Complete Local Name (type 0x09) and Shortened Local Name (type 0x08) along the way. A complete name always wins. A shortened one is taken only when no name has been seen yet, so the order of the two structures does not matter. The bytes are decoded as UTF-8 as the spec requires, which needs an import of StandardCharsets.

The name from the record is used only when beacon.name is still null after the device step. That happens when device is null, when getName returns null, or when the SecurityException branch runs on Android 12+ without BLUETOOTH_CONNECT. A name the device does report is left as it is. The address still comes only from the device. The catch comment and the Javadoc both say the name is simply missing in those cases, so both need rewording to mention the fallback.

Callers notice two things. Records whose pattern appears outside Apple manufacturer data now yield null instead of a beacon. Beacons that advertise a local name now carry it even without name permission. IBeaconUtil passes result.getDevice(), result.getRssi() and scanRecord.getBytes() exactly as before, and the signature does not change. Records truncated mid-structure also stop being parsed at the truncation, where the old code might still have found 25 trailing bytes. I consider that correct, since such data cannot be trusted.

Tests should pin down a few cases. The standard flags-plus-iBeacon record should give the same fields as today. A non-Apple manufacturer payload containing the pattern should return null, and so should the pattern inside a type 0x07 UUID list. An Apple structure with only 24 payload bytes should return null. A record with trailing zero padding should still parse. With a null device, a record carrying a 0x09 name should set name to that text. A record carrying both 0x08 and 0x09 should prefer the complete name whichever comes first.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 /**
  * iBeacon advertisement parsing.
@@ -21,25 +22,42 @@
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
+    private static final int AD_TYPE_SHORT_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
     /**
-     * Reads an iBeacon from a scan record: Apple's manufacturer data 0x4C 0x00, then 0x02 0x15, a
-     * 16-byte proximity UUID, major and minor (2 bytes each, big-endian) and the signed tx power
-     * byte. Returns null when the record holds no iBeacon. The device may be null; name and address
-     * are then null.
+     * Reads an iBeacon from a scan record, walking its advertising data structures (length, type,
+     * payload). The beacon is the first manufacturer-specific structure holding Apple's company id
+     * 0x4C 0x00, then 0x02 0x15, a 16-byte proximity UUID, major and minor (2 bytes each,
+     * big-endian) and the signed tx power byte. Returns null when the record holds no iBeacon. The
+     * device may be null; the address is then null. When the device gives no name, the local name
+     * advertised in the record is used, if any.
      */
     public static iBeacon fromScanData(BluetoothDevice device, int rssi, byte[] scanRecord) {
         if (scanRecord == null) {
             return null;
         }
         int start = -1;
-        for (int i = 0; i + 25 <= scanRecord.length; i++) {
-            if ((scanRecord[i] & 0xff) == 0x4C
-                    && (scanRecord[i + 1] & 0xff) == 0x00
-                    && (scanRecord[i + 2] & 0xff) == 0x02
-                    && (scanRecord[i + 3] & 0xff) == 0x15) {
-                start = i + 4;
+        String localName = null;
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xff;
+            if (length == 0 || pos + 1 + length > scanRecord.length) {
                 break;
             }
+            int type = scanRecord[pos + 1] & 0xff;
+            int data = pos + 2;
+            int dataLength = length - 1;
+            if (type == AD_TYPE_MANUFACTURER_DATA) {
+                if (start == -1 && isIBeaconData(scanRecord, data, dataLength)) {
+                    start = data + 4;
+                }
+            } else if (type == AD_TYPE_COMPLETE_NAME
+                    || (type == AD_TYPE_SHORT_NAME && localName == null)) {
+                localName = new String(scanRecord, data, dataLength, StandardCharsets.UTF_8);
+            }
+            pos += 1 + length;
         }
         if (start == -1) {
             return null;
@@ -65,10 +83,21 @@
             try {
                 beacon.name = device.getName();
             } catch (SecurityException e) {
-                // Android 12+ needs BLUETOOTH_CONNECT for the name; the beacon is usable without.
+                // Android 12+ needs BLUETOOTH_CONNECT for the name; the advertised name is used instead.
                 beacon.name = null;
             }
         }
+        if (beacon.name == null) {
+            beacon.name = localName;
+        }
         return beacon;
     }
+
+    private static boolean isIBeaconData(byte[] record, int offset, int length) {
+        return length >= 25
+                && (record[offset] & 0xff) == 0x4C
+                && (record[offset + 1] & 0xff) == 0x00
+                && (record[offset + 2] & 0xff) == 0x02
+                && (record[offset + 3] & 0xff) == 0x15;
+    }
 }
